When an installment's rent or property fee is too high, the split bill screen only says that it exceeds the bill's total. The user isn't told how much the row could still take, and has to add up the other rows by hand or guess again. The refusal message for both fields should also state the largest amount that row can accept, given what the other editable rows already hold. If those rows alone exceed the total, no amount fits, so the message should stay as it is today. Which amounts are accepted or refused must not change.

The rent check takes the bill's rent, adds up the stored rent of every row other than the one being edited and the last one, and refuses the entry when that sum plus the typed figure is greater than the bill's rent. The property fee check does the same with fees, counting a blank fee as zero. In both cases the refusal is a fixed sentence: the current rent, or the current property fee, may not be greater than the total.

That sentence is correct but not much help. The user knows the bill's total, yet the number that matters is the total less what the other editable rows hold, and the message doesn't give it. The code is very close to knowing it: it has the total and the sum of the other rows in hand at the moment it refuses, and simply never subtracts one from the other. So the need is to turn an intermediate figure into something the user can act on.

I take the file's own example. The bill's rent is 3000 over four rows, row 1 is being edited, and rows 0 and 2 hold 1000 and 800. Today the loop arrives at 1800, an entry of 1500 makes 3300, and the toast reads 当前房租不能大于总的房租. With the change, the remaining rent for row 1 comes out as 1200, 1500 is greater than 1200, and the toast reads 当前房租不能大于总的房租，最多可填1200. An entry of 1200 passes in both forms, because 3000 is not greater than 3000 and 1200 is not greater than 1200.

I express the check through the remaining amount instead of keeping the old sum and doing a separate subtraction just for the message. If the comparison and the message came from two calculations, a later change to one could leave the toast naming a limit that the check doesn't honour. With a single figure, the number the user reads is exactly the number the entry is measured against. Moving the other rows to the opposite side of the comparison is safe here, since BigDecimal addition and subtraction are exact and compareTo ignores scale, so the same entries are accepted and refused as before.

The two sums differ in one respect: rent is already a BigDecimal on the row, while the property fee is a string that may be blank. I therefore give each its own small private method on the adapter, next to the other row-level code, and keep the blank-as-zero handling inside the fee one. One method with a flag to choose the field would be shorter by a few lines, but it would mix two value types and read worse at both call sites. Both methods skip the edited row and the last row, exactly as the loops do now, because the last row only absorbs whatever is left.

The awkward case is when the other rows already exceed the total by themselves. Suppose the total is 3000 and rows 0 and 2 hold 2000 and 1500. The remaining figure is then -500, and even an entry of 0 is refused, today because 3500 is greater than 3000 and afterwards because 0 is greater than -500. Naming -500 as a limit would be nonsense, and rounding it up to 0 would be a lie, since 0 isn't accepted either. In that case I leave the sentence as it is now, without a limit. The user then has to lower another row first, and the plain message at least doesn't mislead.

A remaining amount of exactly zero is different, because 0 is a valid entry there, so the message does name it. This comes up for property fees when the bill has none: a blank total is read as zero, and if the other rows are blank too, typing 50 is refused with 最多可填0. That tells the user straight away that there is no fee to distribute, which the current wording leaves them to work out. With a bill fee of 300 and one other editable row holding 100, an entry of 250 is refused and the message names 200.

I format the limit with toPlainString, so that a figure never appears in exponent notation. I don't strip trailing zeros: if the amounts arrive with two decimals, the limit reads 1200.00, which fits the decimal pattern the user types in. I add no currency unit either, as nothing in these messages uses one today.

I considered writing the limit into the field when an entry is refused, or putting the last accepted amount back. Both take the text away from the user in the middle of typing, and since the check probably runs on each keystroke, that would be disruptive. They would also be a different behaviour, whereas the gap here is only in what the message says. The typed text therefore stays in the field and the bean keeps its previous amount, as the comment beside the toast already states.

Nothing changes for the code that uses the adapter. BillSplitPresenter builds it from a list of bills and registers itself as the change listener, and neither the constructor nor the listener interface is touched. The new methods are private. The only difference anyone notices is the longer text in the two refusals. The class comment and the comment on the bill bean both describe the check against the totals, so I extend them to mention the limit as well.

Missing values behave as they do now. A null rent on the bill still fails when the check reaches it, as does a null rent on another row, and I don't add guards for either, since that isn't what is being asked for. The remaining amount is also worked out before the typed text is parsed, which keeps the order of the two steps.

A test should pin down the boundary and the message together. For rent, with 3000, 1000 and 800 as above, 1200 is accepted and 1200.01 is refused with 1200 named. For the fee, a blank value on another row must count as zero. One case should give the last row a large amount and show that it doesn't reduce the limit, and one should let the other rows exceed the total and check that the message carries no limit at all.

@@ -3,7 +3,8 @@
  * date, payment interval, rent and property fee. Each change is written straight into that row's
  * RentBillBean and reported through OnSplitChangeListener. Before a rent or property-fee edit is
  * accepted, the sum of the rows is checked against the totals of the whole bill, taken from the
- * bean given to setBillFinanceBean. The last row is treated as the remainder, so its interval,
+ * bean given to setBillFinanceBean, and a refusal tells the user the largest amount that the row
+ * can still take. The last row is treated as the remainder, so its interval,
  * rent and property fields cannot be edited. setHouse must be called before rows are created,
  * because labels are chosen in the holder constructor.
  */
@@ -50,6 +51,7 @@
 
     /**
      * Supplies the bill-wide rent amount and property fee that the edited rows may not exceed.
+     * The limit named in a refusal is worked out from the same totals.
      * While it is null, or its rent bill is null, rent and property edits are silently dropped.
      */
     RentBillAndDetailAndFinanceBean billFinanceBean;
@@ -79,6 +81,35 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_split;
+    }
+
+    /**
+     * Returns the largest rent the row at the given position can take: the total less the stored
+     * rent of the other rows. The last row is left out, because it only absorbs the remainder.
+     * The result is negative when the other rows already exceed the total.
+     */
+    private BigDecimal getRemainingRent(BigDecimal totalRent, int position) {
+        BigDecimal remaining = totalRent;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && i != getItemCount() - 1) {
+                remaining = remaining.subtract(getInfos().get(i).getAmount());
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Does the same for the property fee, with blank fees counted as zero.
+     */
+    private BigDecimal getRemainingPropertyFee(BigDecimal totalFee, int position) {
+        BigDecimal remaining = totalFee;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && i != getItemCount() - 1) {
+                String propertyFee = getInfos().get(i).getPropertyFee();
+                remaining = remaining.subtract(new BigDecimal(TextUtils.isEmpty(propertyFee) ? "0" : propertyFee));
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -115,6 +146,17 @@
             splitPropertyFeeView = (EditTextViewLayout) view.findViewById(R.id.splitPropertyFeeView);
             splitOtherFeeView = (TextModuleViewLayout) view.findViewById(R.id.splitOtherFeeView);
             splitAmountMoneyView = (TextModuleViewLayout) view.findViewById(R.id.splitAmountMoneyView);
+        }
+
+        /**
+         * Adds the largest accepted amount to a refusal message. A negative limit means that not
+         * even 0 would be accepted, so the message is then returned without a limit.
+         */
+        private String getLimitText(String message, BigDecimal remaining) {
+            if (remaining.signum() < 0) {
+                return message;
+            }
+            return message + "，最多可填" + remaining.toPlainString();
         }
 
         @Override
@@ -182,25 +224,18 @@
                             RentBillBean billADF = billFinanceBean.getRentBil();
                             if (billADF != null) {
                                 BigDecimal value = billADF.getAmount();
-                                BigDecimal itemValue = new BigDecimal(0);
-                                // Sums the stored rent of every row except the one being edited
-                                // and the last row. Example: the bill total is 3000 across four
-                                // rows, and row 1 is edited while rows 0 and 2 hold 1000 and 800.
-                                // Then itemValue is 1800. Typing 1500 gives 3300, which is greater
-                                // than 3000, so the input is refused. Typing 1200 gives exactly
-                                // 3000, which is allowed.
-                                for (int i = 0; i < getItemCount(); i++) {
-                                    if (i != position && i != getItemCount() - 1) {
-                                        itemValue = itemValue.add(getInfos().get(i).getAmount());
-                                    }
-                                }
+                                // Example: the bill total is 3000 across four rows, and row 1 is
+                                // edited while rows 0 and 2 hold 1000 and 800. Then remaining is
+                                // 1200. Typing 1500 is refused and the toast names 1200. Typing
+                                // exactly 1200 is allowed.
+                                BigDecimal remaining = getRemainingRent(value, position);
 
                                 BigDecimal currentValue = new BigDecimal(moneyValue);
                                 //当前的租金相加之和　大于　总的租金合同，不允许操作
-                                if (itemValue.add(currentValue).compareTo(value) > 0) {
+                                if (currentValue.compareTo(remaining) > 0) {
                                     // On rejection only a toast is shown. The typed text stays in
                                     // the field, but the bean keeps its previous amount.
-                                    ToastUtils.s(splitMoneyView.getContext(), "当前房租不能大于总的房租");
+                                    ToastUtils.s(splitMoneyView.getContext(), getLimitText("当前房租不能大于总的房租", remaining));
                                 } else {
                                     BigDecimal amount = new BigDecimal(moneyValue);
                                     String propertyFee = TextUtils.isEmpty(data.getPropertyFee()) ? "0" : data.getPropertyFee();
@@ -269,25 +304,14 @@
                                 if (billADF != null) {
                                     String shouldPropertyFee = billADF.getPropertyFee();
                                     BigDecimal shouldFee = new BigDecimal(TextUtils.isEmpty(shouldPropertyFee) ? "0" : shouldPropertyFee);
-                                    BigDecimal itemValue = new BigDecimal(0);
-                                    // Totals the property fees of the other rows, skipping the
-                                    // edited row and the last row, with blank fees counted as
-                                    // zero. The check then mirrors the rent check, but against the
-                                    // bill's property fee.
-                                    for (int i = 0; i < getItemCount(); i++) {
-                                        if (i != position && i != getItemCount() - 1) {
-                                            String propertyFee = getInfos().get(i).getPropertyFee();
-                                            if (TextUtils.isEmpty(propertyFee)) {
-                                                propertyFee = "0";
-                                            }
-                                            itemValue = itemValue.add(new BigDecimal(propertyFee));
-                                        }
-                                    }
+                                    // The check mirrors the rent check, but against the bill's
+                                    // property fee.
+                                    BigDecimal remaining = getRemainingPropertyFee(shouldFee, position);
 
                                     BigDecimal currentValue = new BigDecimal(money);
                                     //当前的物业费相加之和　大于　总的物业费，不允许操作
-                                    if (itemValue.add(currentValue).compareTo(shouldFee) > 0) {
-                                        ToastUtils.s(splitMoneyView.getContext(), "当前物业费不能大于总的物业费");
+                                    if (currentValue.compareTo(remaining) > 0) {
+                                        ToastUtils.s(splitMoneyView.getContext(), getLimitText("当前物业费不能大于总的物业费", remaining));
                                     } else {
                                         // The total is recomputed from the stored rent plus the
                                         // new fee and the other-fee adjustments. Example: rent
